Several helpers in the date utilities are near copies of a twin. isOnOrAfter and isOnOrBefore repeat the same parse-and-null-check body and differ in one comparison. nowUtcFormatted and currentUtcFormatted format the current instant in UTC in the same way. isToday and isYesterday repeat the same conversion call. The second-precision UTC pattern is also typed out three times. Every fix or tweak now has to be made twice and kept in step. Each pair should share one implementation, with no change to any result, exception or output text that callers get today.

Three pairs of public helpers in this class each carry a full copy of the same body. isOnOrAfter and isOnOrBefore both build a SimpleDateFormat from CommonUtils.datePattern(2) with the default locale. Both parse date and then reference, return false on a null from either parse, and catch ParseException to return false. Only the last comparison differs: after-or-equal in one, before-or-equal in the other. nowUtcFormatted and currentUtcFormatted both build a formatter, set it to UTC and format new Date(Calendar.getInstance(UTC).getTimeInMillis()). They differ only in where the pattern and the locale come from. isToday and isYesterday both call convertDateWithZone$default(this, 13, 4, dateInUtc, 2, false, 48) and compare the result with a LocalDate's text. They differ only in which LocalDate.

There is a fourth, smaller copy: the literal "yyyy-MM-dd'T'HH:mm:ss'Z'". It appears in nowUtcFormatted, in utcNowMillis and in daysSince. These three are linked. utcNowMillis parses what nowUtcFormatted writes, and the comment in daysSince already states that it depends on currentUtcFormatted(13) producing text its pattern accepts. If the pattern is changed in one place and not the others, the round trip breaks without any compiler warning. One named constant makes the coupling explicit.

For the comparison pair, I want one private core that does the parsing once and returns the ordering of date against reference. It returns null when either side fails, and each public method turns that into a boolean. I return an Integer rather than the two Dates, so the public methods stay one-liners and the null-means-failure rule lives in one spot.

The existing condition parse.after(parse2) || parse.compareTo(parse2) == 0 is exactly compareTo >= 0. Date.after compares getTime strictly greater, and Date.compareTo orders on the same getTime. Likewise before-or-equal is compareTo <= 0. So the two wrappers become "order != null && order >= 0" and "order != null && order <= 0".

The core keeps the parse order, date first and then reference. It keeps the same formatter on pattern 2 with the default locale and the same ParseException catch. The failure cases therefore still end in false for both callers.

Take a few inputs to check that nothing moves. If date and reference are the same parsable string, compareTo gives 0. Today isOnOrAfter returns false || true, which is true, and isOnOrBefore returns true. Afterwards both see order 0, and 0 >= 0 and 0 <= 0 are both true.

Some callers pass "" when a LiveData value is null, as in isOnOrAfter(reformatDate, ""). For that input, SimpleDateFormat.parse("") throws ParseException. Today that is caught and gives false. Afterwards the core catches it and returns null, and the wrapper gives false.

The null checks after parse never fire in practice, since parse(String) throws rather than returning null. I keep them in the core anyway, so the guard the methods have now is not silently dropped.

For the now-in-UTC pair, a private formatter takes the pattern string and the locale. nowUtcFormatted passes the shared constant and its own locale argument. currentUtcFormatted passes CommonUtils.datePattern(i) and getDefaultLocale(). The body is the existing one, moved unchanged, including the comment about getTimeInMillis and the formatter's zone.

I could simplify the Date construction to new Date(), since it is the same instant. I leave it as it stands, because the point here is to share the body, not to rewrite it. The public signatures stay identical. One caller reaches nowUtcFormatted through an instance reference, which keeps compiling against the unchanged static method.

The output shape for nowUtcFormatted(Locale.US) is unchanged: second-precision UTC fields followed by a literal Z. The request timestamp header built from it is therefore byte-for-byte what it was. That matters, because a server probably checks it.

For the day pair, isToday and isYesterday keep their public form. Each passes its LocalDate to a private check. isToday passes LocalDate.now() and isYesterday passes LocalDate.now().plusDays(-1L). The check compares day.toString() with the same convertDateWithZone$default call and the same mask 48.

The evaluation order is the same as before: the LocalDate is computed first, then the conversion runs. A ParseException from an unparsable dateInUtc still escapes through sneakyThrow exactly as it does now. The comments about LocalDate.now printing ISO text and about mask 48 move with the call into the private check. I reword the first one slightly, because the LocalDate now arrives as a parameter that the callers derive from LocalDate.now.

The constant goes next to the two zones at the top of the class as a private static final String. That keeps it a compile-time constant with no class-initialisation ordering concerns. utcNowMillis and daysSince then build their formatters from it. daysSince still sets no zone and utcNowMillis still sets UTC, so their differing zone handling is preserved.

I considered a broader helper that builds any SimpleDateFormat from a numbered pattern and an optional zone, and routing every method through it. That would touch convertDateWithZone$default, reformatDate, minutesDifference and minutesOfDay as well, with a much larger surface and no duplicated logic removed beyond a constructor call. The twins are where whole bodies are copied, so that is where sharing pays off.

Tests should pin down the comparison semantics on both sides of the boundary. Equal dates must give true for both methods. A later date must give true only for isOnOrAfter, and an earlier one true only for isOnOrBefore. Unparsable or empty strings, on either argument, must give false for both.

For the formatting pair, a test can parse nowUtcFormatted's output with the shared pattern in UTC and check that it lands within a second of System.currentTimeMillis. It can also check that currentUtcFormatted(13) is accepted by daysSince's formatter. For the day pair, a UTC timestamp taken at the current moment should make isToday true and isYesterday false.

@@ -35,6 +35,9 @@
     public static final DateUtils INSTANCE = new DateUtils();
     public static final TimeZone UTC;
     public static final TimeZone systemZone;
+    // Second-precision UTC text with a quoted Z; nowUtcFormatted writes it, and utcNowMillis and
+    // daysSince parse text in this shape back.
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     static {
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -149,7 +152,7 @@
     public final long utcNowMillis() {
         try {
             String nowUtcFormatted = nowUtcFormatted(getDefaultLocale());
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", getDefaultLocale());
+            DateFormat simpleDateFormat = new SimpleDateFormat(UTC_SECONDS_PATTERN, getDefaultLocale());
             simpleDateFormat.setTimeZone(UTC);
             Date parse = simpleDateFormat.parse(nowUtcFormatted);
             return parse.getTime();
@@ -159,18 +162,21 @@
     }
 
     public final boolean isToday(String dateInUtc) {
-        // LocalDate.now uses the system zone and prints ISO year-month-day text with dashes; the
-        // match succeeds only when pattern 4 renders the converted date in that same form.
-        String today = LocalDate.now().toString();
+        return isLocalDay(dateInUtc, LocalDate.now());
+    }
+
+    public final boolean isYesterday(String dateInUtc) {
+        // The same check as isToday, made against the previous local calendar day.
+        return isLocalDay(dateInUtc, LocalDate.now().plusDays(-1L));
+    }
+
+    private boolean isLocalDay(String dateInUtc, LocalDate day) {
+        // Callers derive day from LocalDate.now, which uses the system zone; its text is ISO
+        // year-month-day with dashes, so the match succeeds only when pattern 4 renders the
+        // converted date in that same form.
         // Mask 48 sets bit 32 but not bit 8, so the passed mode 2 (read UTC, write system time)
         // applies and the end-of-day shift stays off.
-        return Intrinsics.areEqual(today, convertDateWithZone$default(this, 13, 4, dateInUtc, 2, false, 48));
-    }
-
-    public final boolean isYesterday(String dateInUtc) {
-        // The same check as isToday, made against the previous local calendar day.
-        String yesterday = LocalDate.now().plusDays(-1L).toString();
-        return Intrinsics.areEqual(yesterday, convertDateWithZone$default(this, 13, 4, dateInUtc, 2, false, 48));
+        return Intrinsics.areEqual(day.toString(), convertDateWithZone$default(this, 13, 4, dateInUtc, 2, false, 48));
     }
 
     @SuppressLint("NewApi")
@@ -190,20 +196,21 @@
     }
 
     public static String nowUtcFormatted(Locale locale) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
+        return formatNowUtc(UTC_SECONDS_PATTERN, locale);
+    }
+
+    /**
+     * Works like nowUtcFormatted, but takes a numbered pattern and uses the default locale.
+     */
+    public static String currentUtcFormatted(int i) {
+        return formatNowUtc(CommonUtils.datePattern(i), getDefaultLocale());
+    }
+
+    private static String formatNowUtc(String pattern, Locale locale) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         simpleDateFormat.setTimeZone(UTC);
         // getTimeInMillis gives the current instant whatever the calendar's zone; only the
         // formatter's UTC zone decides the printed fields.
-        String format = simpleDateFormat.format(new Date(Calendar.getInstance(UTC).getTimeInMillis()));
-        return format;
-    }
-
-    /**
-     * Works like nowUtcFormatted, but takes a numbered pattern and uses the default locale.
-     */
-    public static String currentUtcFormatted(int i) {
-        DateFormat simpleDateFormat = new SimpleDateFormat(CommonUtils.datePattern(i), getDefaultLocale());
-        simpleDateFormat.setTimeZone(UTC);
         String format = simpleDateFormat.format(new Date(Calendar.getInstance(UTC).getTimeInMillis()));
         return format;
     }
@@ -228,40 +235,37 @@
      * failure or a null result on either side gives false instead of an exception.
      */
     public static boolean isOnOrAfter(String reference, String date) {
+        Integer order = compareDates(reference, date);
+        return order != null && order >= 0;
+    }
+
+    /**
+     * Mirror of isOnOrAfter: true when date is earlier than or equal to reference, and false on
+     * any parse failure.
+     */
+    public static boolean isOnOrBefore(String reference, String date) {
+        Integer order = compareDates(reference, date);
+        return order != null && order <= 0;
+    }
+
+    /**
+     * Reads date and then reference with pattern 2 and returns date compared with reference
+     * (negative, zero or positive); null when either side fails to parse or parses to null.
+     */
+    private static Integer compareDates(String reference, String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CommonUtils.datePattern(2), getDefaultLocale());
         try {
             Date parse = simpleDateFormat.parse(date);
             if (parse == null) {
-                return false;
+                return null;
             }
             Date parse2 = simpleDateFormat.parse(reference);
             if (parse2 == null) {
-                return false;
-            }
-            return parse.after(parse2) || parse.compareTo(parse2) == 0;
+                return null;
+            }
+            return parse.compareTo(parse2);
         } catch (ParseException unused) {
-            return false;
-        }
-    }
-
-    /**
-     * Mirror of isOnOrAfter: true when date is earlier than or equal to reference, and false on
-     * any parse failure.
-     */
-    public static boolean isOnOrBefore(String reference, String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CommonUtils.datePattern(2), getDefaultLocale());
-        try {
-            Date parse = simpleDateFormat.parse(date);
-            if (parse == null) {
-                return false;
-            }
-            Date parse2 = simpleDateFormat.parse(reference);
-            if (parse2 == null) {
-                return false;
-            }
-            return parse.before(parse2) || parse.compareTo(parse2) == 0;
-        } catch (ParseException unused) {
-            return false;
+            return null;
         }
     }
 
@@ -276,7 +280,7 @@
         // No zone is set, so both strings are read in the default zone and the 'Z' is matched only
         // as text; because both sides share that zone, their difference stays consistent. The
         // method depends on currentUtcFormatted(13) producing text this pattern accepts.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", getDefaultLocale());
+        DateFormat simpleDateFormat = new SimpleDateFormat(UTC_SECONDS_PATTERN, getDefaultLocale());
         try {
             Date parse = simpleDateFormat.parse(currentUtcFormatted(13));
             Date parse2 = simpleDateFormat.parse(dateToCompareString);
